When the host player drops itself, at the end of a clip or on a stop for hosts that report a stop as an end, the clip forgets where it was. After an end it reports an unknown media time and duration instead of the end. A time set before the next start is ignored, and 0 comes back. A clip stopped on such a host starts again from the beginning instead of resuming. A game that seeks or checks the position between plays gets wrong answers. The clip's position and duration should outlive the host, as MMAPI expects.

The clip player stands in for a host player that some hosts close on their own at the end of the media. When the END_OF_MEDIA event comes in, `playerUpdate` sets `host` to null. The next `prefetch` goes through `realize`, and `realize` makes a fresh host when `host` is null. This keeps the MMAPI state right: the clip is PREFETCHED after an end and can start again. The position and the duration are not kept, though.

Everything that reads or moves the position goes through `host`. `setMediaTime` returns `host.setMediaTime(now)` or 0, `getMediaTime` returns the host's time or `Player.TIME_UNKNOWN`, and `getDuration` does the same. Between an end and the next start there is no host. So a clip that has just ended reports an unknown time and an unknown duration. A call to `setMediaTime` in that gap returns 0 and changes nothing, and the new host then starts at 0 whatever was asked. MMAPI says the player sits at the end after END_OF_MEDIA, keeps its duration, and starts from a time set while it is PREFETCHED.

Take a clip whose host knows a duration of 2,000,000 microseconds and reports the end with a `Long` of 2,000,000. Today, after the end, `getMediaTime()` and `getDuration()` both give `TIME_UNKNOWN`, and `setMediaTime(500000)` gives 0 while the next start plays from 0. With the change, the two getters give 2,000,000, `setMediaTime(500000)` gives 500,000, and the next start plays from 500,000. A plain start after the end, with no time set, still plays from the beginning, as MMAPI asks.

The stop case comes from the same cause. The comment in `playerUpdate` says some hosts report a stop as an end, and the code drops the host in that case too. A clip stopped at 700,000 on such a host has no host afterwards, so its next start makes a new one at 0. For those hosts a stop behaves like a rewind. MMAPI says a stopped player resumes from where it stopped.

I keep three facts on the clip itself: the duration last known from a host, the media time that holds while there is no host, and whether the clip last ended. The duration is taken from the host when it is realized and prefetched, and again whenever `getDuration` is asked while a host exists. A small private helper does this, and it only replaces the cached value with a known one. A host that says `TIME_UNKNOWN` later does not erase a duration learned earlier.

`stop` notes `host.getMediaTime()` before it calls `host.stop()`. It has to be read then, because a host that drops itself on the stop may be closed by the time its event arrives. Reading it inside `playerUpdate` would mean calling a closed player. Events may also come on another thread, after `stop` has returned. Recording the time up front does not depend on when the event arrives.

In `playerUpdate`, only the branch where the clip was STARTED counts as a real end. There I take the end time from the event data when it is a `Long`, which MMAPI promises for END_OF_MEDIA, and I learn the duration from it if none is known. Otherwise I fall back to the duration, or to 0. Then I mark the clip as ended. The stop-as-end branch returns early as it does now, and the time recorded by `stop` is what stays.

When `realize` makes a host, it first decides where that host should start. If the clip last ended, or the kept time is at or past a known duration, the start is the beginning. That second test covers the race where an end lands just after a stop. Otherwise, a kept time above 0 is passed to the new host with `setMediaTime`. A host that cannot seek throws a MediaException. I catch it and let the clip play from the beginning, because a failed seek should not stop the sound from playing at all. The first realize has a kept time of 0 and no end, so it seeks nothing, and behaviour before any end is unchanged.

I could have kept the old host alive instead of dropping it. The class exists because some hosts do close themselves, so calling into a closed host is the very thing to avoid. Rebuilding the host and seeking it is the only way that works with both kinds of host.

`setMediaTime` with no host now keeps the requested time for the next host. It clamps the time to 0 and to a known duration, clears the end mark so the next start honours it, and returns the clamped value. In UNREALIZED and CLOSED there is no host either. There it still returns 0 and keeps nothing, as today. `getMediaTime` likewise still gives `TIME_UNKNOWN` in those two states, and `getDuration` gives `TIME_UNKNOWN` once closed. A caller that builds a `ClipPlayer` and closes it straight away sees no difference.

There are edge cases. `host.getMediaTime()` may itself return `TIME_UNKNOWN`, which is negative. The test for a time above 0 treats that as the beginning. Setting the time to exactly the duration and then starting makes the new host start from 0, which matches starting a player that stands at its end. After `deallocate` the clip can be REALIZED with no host. The kept time and duration still answer, and the next start still seeks, since `realize` makes the host.

The class comment needs a sentence saying that time and duration outlive a dropped host, and how the next host picks its start. The comment in `playerUpdate` about closing and remaking the host stays true.

A test should end a clip and then check several things. `getMediaTime` should equal the end time and `getDuration` should keep its value. `setMediaTime` to a middle value should return that value and take effect on the next start, seen as the media time just after starting. A plain start after an end should begin near 0. A clip created and closed without realizing should still answer `TIME_UNKNOWN` and 0 as before.

@@ -12,7 +12,9 @@
  * hosts (MicroEmulator among them) close their player at the end of the media and report no
  * state, where MMAPI keeps it PREFETCHED and starts it again from the beginning; so the host
  * player is made anew when this one starts after an end, and END_OF_MEDIA is passed on as this
- * player's.
+ * player's. The media time and duration are kept over a dropped host: after an end the clip
+ * reports the end and starts again from the beginning, a time set meanwhile is where the new host
+ * starts, and a host dropped on a stop resumes where it stopped.
  */
 final class ClipPlayer implements Player, PlayerListener {
 
@@ -21,6 +23,12 @@
     private Player host;
     private int state = Player.UNREALIZED;
     private int loopCount = 1;
+    /** The duration last known from a host, kept when the host is dropped. */
+    private long duration = Player.TIME_UNKNOWN;
+    /** The media time while there is no host: where the clip stopped, ended or was set. */
+    private long mediaTime;
+    /** Whether the clip ended last, so that the next host starts from the beginning. */
+    private boolean atEnd;
     private final Vector listeners = new Vector();
 
     ClipPlayer(byte[] data, String type) {
@@ -39,6 +47,18 @@
             host.addPlayerListener(this);
             host.realize();
             if (loopCount != 1) host.setLoopCount(loopCount);
+            learnDuration();
+            // A new host starts from the beginning: after an end, or at or past the end, that is
+            // right; otherwise carry on from where the dropped host stopped or the time was set.
+            if (atEnd || (duration != Player.TIME_UNKNOWN && mediaTime >= duration)) mediaTime = 0;
+            atEnd = false;
+            if (mediaTime > 0) {
+                try {
+                    host.setMediaTime(mediaTime);
+                } catch (MediaException e) {
+                    // The host cannot seek; the clip plays from the beginning.
+                }
+            }
         }
         if (state < Player.REALIZED) state = Player.REALIZED;
     }
@@ -46,6 +66,7 @@
     public void prefetch() throws MediaException {
         realize();
         host.prefetch();
+        learnDuration();
         if (state < Player.PREFETCHED) state = Player.PREFETCHED;
     }
 
@@ -59,6 +80,8 @@
     public void stop() throws MediaException {
         if (state != Player.STARTED) return;
         state = Player.PREFETCHED;
+        // Some hosts drop themselves on a stop; the clip then resumes from here.
+        mediaTime = host.getMediaTime();
         host.stop();
     }
 
@@ -87,6 +110,14 @@
         host = null;
         if (state != Player.STARTED) return;
         state = Player.PREFETCHED;
+        // The clip now stands at its end, which MMAPI gives as the event's data.
+        if (eventData instanceof Long) {
+            mediaTime = ((Long) eventData).longValue();
+            if (duration == Player.TIME_UNKNOWN) duration = mediaTime;
+        } else {
+            mediaTime = duration != Player.TIME_UNKNOWN ? duration : 0;
+        }
+        atEnd = true;
         for (int i = 0; i < listeners.size(); i++) ((PlayerListener) listeners.elementAt(i)).playerUpdate(this, event, eventData);
     }
 
@@ -108,15 +139,31 @@
     }
 
     public long setMediaTime(long now) throws MediaException {
-        return host != null ? host.setMediaTime(now) : 0;
+        if (host != null) return host.setMediaTime(now);
+        if (state == Player.UNREALIZED || state == Player.CLOSED) return 0;
+        // No host since an end or a stop: keep the time for the next host to start from.
+        if (now < 0) now = 0;
+        if (duration != Player.TIME_UNKNOWN && now > duration) now = duration;
+        mediaTime = now;
+        atEnd = false;
+        return now;
     }
 
     public long getMediaTime() {
-        return host != null ? host.getMediaTime() : Player.TIME_UNKNOWN;
+        if (host != null) return host.getMediaTime();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) return Player.TIME_UNKNOWN;
+        return mediaTime;
     }
 
     public long getDuration() {
-        return host != null ? host.getDuration() : Player.TIME_UNKNOWN;
+        if (host != null) learnDuration();
+        return state == Player.CLOSED ? Player.TIME_UNKNOWN : duration;
+    }
+
+    /** Keeps the host's duration once it is known, for the time the host is dropped. */
+    private void learnDuration() {
+        long d = host.getDuration();
+        if (d != Player.TIME_UNKNOWN) duration = d;
     }
 
     public String getContentType() {
